On wide layouts the grid picks its column count by trying up to nine counts above the base and keeping the one whose column width is closest to the target. There is no way to cap the result, so on a very wide screen or a large window a list can end up with far more columns than its items suit. Callers should be able to give an optional upper limit on the column count, and change it later, with the grid following the new limit straight away. The current behaviour, with no limit, must stay the default.

Today the only input a caller gives this manager is the base count from the constructor. On attach it stores the view weakly and sets the span count from `computeSpanCount(baseSpanCount)`. If the view has no width yet, it registers a one-shot `SpanCountListener` that recomputes after layout. When `DisplayUtils.isWideLayout(context)` is true, a loop walks `numColumns` from `baseSpanCount` to `baseSpanCount + 8`. It measures how far `recyclerView.getWidth() / numColumns` is from `DisplayUtils.getLayoutWidth(context) / baseSpanCount`. It stops as soon as the difference rises above the previous one and returns the best count found so far.

The gap is that nothing bounds that result except the hard-coded nine tries. How many columns you get depends only on how wide the view is compared with the layout width. A caller whose items become unreadable past a certain count has no way to say so. Its only options are to subclass and override `setSpanCount`, which would also fight the base class, or to stop using the manager. An optional maximum that the wide-layout search respects is the natural knob. It keeps the "closest column width" idea and only shuts off candidates the caller has ruled out.

I am keeping zero as "no limit" and making it the default. The existing two-argument constructor delegates to a new three-argument one with zero. So everything built today behaves exactly as before. Within the program, a test builds the manager with base 2 and expects `getSpanCount()` to be 4 after attach. That path passes no limit, so the loop runs unchanged and still yields 4.

Inside the loop, the check comes first in each iteration: if a limit is set and `numColumns` exceeds it, the loop breaks and the method returns `minIdx`. Breaking rather than continuing is correct, because `numColumns` only grows, so every later candidate would be over the limit too. I considered clamping the final result with `Math.min` instead. But the loop can return early from inside itself, so a clamp would need to wrap both return sites. Skipping candidates also keeps the "closest width" choice among the allowed counts, and a clamp gives the same number here only by accident.

To make the break safe, the limit must never be below the base count. If it were, the very first iteration would break before `minIdx` is assigned, and the method would return its initial value of zero, an invalid span count. So a small private check rejects negative values and any non-zero value below `baseSpanCount` with an `IllegalArgumentException`, and both the constructor and the setter use it. With that rule, the first candidate, which is the base itself, always passes. `minIdx` is therefore always set, because the first difference is an absolute value and is always below `Integer.MAX_VALUE`. The same rule means the non-wide branch, which returns `baseSpanCount`, never needs to look at the limit. I will leave a comment there saying so, so nobody later adds a redundant clamp.

An example with numbers: view width 1200, layout width 900, base 3. The target is 300. Now, 3 columns give a difference of 100 and 4 give 0. For 5, 1200 / 5 is 240, a difference of 60, which is above the previous 0, so the result is 4. With a limit of 3, the first iteration records 3 with difference 100. The second iteration has `numColumns` 4, which exceeds the limit, so the loop breaks and returns 3. With a limit of 4, the search reaches 5, breaks on the limit before measuring it, and returns 4, the same as with no limit. With a limit of 12 the limit never triggers, because the early return fires at 5.

The limit also needs to be changeable after construction. A screen may want to tighten it when something else on screen changes. The setter validates the value and returns early if it is unchanged. Otherwise it stores the value and, if the weak reference still holds a view, recomputes through `setSpanCount(computeSpanCount(baseSpanCount))`. That is the same call `onAttachedToWindow` makes, so it starts from the base count and does not compound. If nothing is attached, the next attach reads the new field anyway. `setSpanCount` goes through the override, so the mirrored `spanCount` field stays in step. The base class probably requests a new layout when the count really changes, so the setter does not have to do that itself.

One edge case: the setter may be called while the view is attached but has no width yet. Then `computeSpanCount` registers another `SpanCountListener`, and the one from attach may still be pending. Both remove themselves when they fire and both call `computeSpanCount` again. That reads the field at that moment, so both apply the latest limit and the extra pass is harmless. I do not want to track pending listeners just for this. The listener path needs no change of its own for the same reason: it reads the limit when it runs.

A getter goes alongside the setter so callers and tests can read the value back. The field is private rather than protected like `spanCount`. That way the validation cannot be bypassed, since a subclass writing zero-or-below-base values directly would bring back the `minIdx` of zero problem.

Comments that the change would make false need fixing. The class header says that on wide layouts it "picks the count whose column width is closest to the target width". That stays true only among counts within the limit, so I will add that qualifier and mention the optional limit. The worked example above the loop still holds as written, and I will append one sentence showing what a limit of 3 gives for the same numbers. The new field gets a short doc comment stating that zero means no limit. The new constructor documents its parameter the same way.

A test should pin down several cases. First, the default construction still yields 4 for the existing base-2 case. Second, a limit equal to the base on a wide layout yields the base even where the unrestricted search would pick more. Third, a limit above what the search reaches changes nothing. Fourth, setting the limit while attached updates `getSpanCount()` at once. Finally, constructing with a negative limit, or with a positive limit below the base, throws `IllegalArgumentException`, while a limit of zero is accepted. Whether the test's view reports a wide layout depends on `DisplayUtils` and the test configuration, which still has to be checked when writing the assertions for the capped cases.

@@ -2,7 +2,8 @@
  * Grid layout manager that sets its column count from the attached RecyclerView's width. It holds
  * the view only weakly and drops it on detach. If the view has no width yet, a one-shot layout
  * listener recomputes the count after layout. On wide layouts it picks the count whose column
- * width is closest to the target width; otherwise it keeps the base count.
+ * width is closest to the target width, among the counts not above the optional maximum;
+ * otherwise it keeps the base count.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -23,10 +24,25 @@
 	protected int spanCount;
 	/** The count given at construction; each recompute starts from it, not from the last result. */
 	private final int baseSpanCount;
+	/**
+	 * Largest count the wide-layout search may pick; zero means no limit. Never below
+	 * baseSpanCount when set, so the base count itself is always allowed.
+	 */
+	private int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, 0);
+	}
+
+	/**
+	 * @param maxSpanCount the largest count the wide-layout search may pick, or zero for no limit;
+	 *                     when not zero it must not be below spanCount
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
 		super(context, spanCount);
 		baseSpanCount = spanCount;
+		checkMaxSpanCount(maxSpanCount);
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	protected final int computeSpanCount(int baseSpanCount) {
@@ -49,9 +65,13 @@
 			int prevMin = Integer.MAX_VALUE;
 			// Tries base to base+8 columns. With width 1200, layout width 900 and base 3, the
 			// target is 300: 3 columns give a difference of 100, 4 give 0, and 5 give 60, which is
-			// above the previous 0, so the result is 4.
+			// above the previous 0, so the result is 4. With a maximum of 3 the search stops before
+			// trying 4 and the result is 3.
 			for (int count = 0; count < 9; count++) {
 				int numColumns = baseSpanCount + count;
+				// Counts only grow, so once one is above the maximum every later one is too
+				if (maxSpanCount > 0 && numColumns > maxSpanCount)
+					break;
 				int value = Math.abs(recyclerView.getWidth() / numColumns - DisplayUtils.getLayoutWidth(context) / baseSpanCount);
 				if (value < minVal) {
 					minIdx = numColumns;
@@ -64,6 +84,7 @@
 		}
 
 		recyclerView.getWidth();
+		// The maximum never lowers this, since it may not be set below the base count.
 		return (baseSpanCount);
 	}
 
@@ -86,6 +107,28 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	public int getMaxSpanCount() {
+		return (maxSpanCount);
+	}
+
+	/**
+	 * Sets the largest count the wide-layout search may pick, or zero for no limit. When a view is
+	 * attached the count is recomputed at once; otherwise the next attach uses the new limit.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		checkMaxSpanCount(maxSpanCount);
+		if (this.maxSpanCount == maxSpanCount)
+			return;
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null)
+			setSpanCount(computeSpanCount(baseSpanCount));
+	}
+
+	private void checkMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0 || (maxSpanCount > 0 && maxSpanCount < baseSpanCount))
+			throw new IllegalArgumentException("maxSpanCount must be 0 or at least " + baseSpanCount + ": " + maxSpanCount);
 	}
 
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
